When template tasks are turned into plan tasks, several decisions happen silently. Disabled template tasks are dropped. Parent tasks whose names already exist are passed over. A child whose parent cannot be resolved quietly becomes a top-level task. A predecessor outside the selection is left unset. A predecessor that matches no row by name is cleared. A selection that matches nothing does nothing at all. When a generated plan looks wrong, there is no trace of which of these happened.

The generation flow should leave a server-side record of each of these decisions and a short summary of every run. What the user sees and what gets saved must not change.

generateTaskListBySelectTask makes a string of judgement calls while it copies template tasks into the "taskentity" collection, and none of them leaves a trace. A disabled template task hits a bare continue. A non-leaf task whose name is already in the grid hits another bare continue. A leaf whose name is already taken shows a message to the user and returns. Parent resolution falls back to a top-level task, with pid 0 and level 1, whenever tplTaskIdMap has nothing under the parent key. The predecessor loop leaves pretask unset if the template predecessor is not among the loaded tasks. Later, setPreTask replaces pretask with whatever the name map returns, and that can be null. The only logging in the class is the error logging on the workbook stream in the export path.

These outcomes matter most in support situations. Take a user who selects template ids [P, A, B], where P is disabled and is the parent of A and B. Today P is skipped without a word. A's parent_id is P's id, which is neither in tplTaskIdMap nor in the cached id map, so A gets pid 0 and level 1, and B gets the same. The form is then saved. The resulting plan has two unexpected top-level tasks, and nothing on the server explains why. Under the new lines the same input produces an info line naming P as skipped for being disabled. It also produces two warnings that the parent of A and of B could not be resolved, so each became top level. A closing summary reads 3 template tasks loaded for 3 selected ids, 2 created, 1 disabled skipped, 0 existing parents skipped, plus the number of cached id mappings.

I keep this purely additive. The messages the user sees through showMessage stay exactly as they are. The return on a duplicate leaf name stays. The page-cache write stays. The object later set as pretask is the same value taskNameMap.get returned before; only the lookup is pulled into a local so it can be checked. None of the calls made in the usual order are reordered. The new code only counts and logs, so both existing test calls, the first run with a parent and two children and the second run with one child resolved through the page cache, produce the same rows as before.

For the unresolved parent, I have to avoid warning on genuine roots. The parent key is compared as a string, and a root template task carries parent_id 0, so I warn only when parentTask is null and parent.toString() is not "0". If parent_id were ever null, the existing parent.toString() call would already fail. I leave that alone, because guarding it would change behaviour.

For the predecessor, the existing loop breaks on the first matching primary key. I add a found flag and log once after the loop if nothing matched, including the pretaskid and the template task's id and name. This is info rather than warn. Selecting only part of a chain is a normal thing to do, and setPreTask then only clears the logical relation of such a row. The case that really loses data is in setPreTask: a row had a pretask, but no row without a relationtask carries that name, so pretask becomes null. That one gets a warning with both task names.

The duplicate-leaf abort deserves a warning that includes index. By that point, index is the number of tasks already appended to the live entry collection in this run. Those rows stay in taskEntryCol, while the page cache is not rewritten, because the method returns before the write. Recording the count makes any leftover rows explainable later.

For the run summary I use the counters inside the planTplTaskListCol.length > 0 branch. There, index is exactly the number of tasks created. The two new counters track the disabled skips and the existing-parent skips. srcOldIdToNewId.size() after putAll is what the next call will have available. For the empty case I add an else branch that warns that no selected id matched a template task, and names the entity the query ran against. The comment above that branch still holds, since no rows are built and the page cache is untouched. The selected-id count guards against a null list, so that the log line itself cannot be what fails.

I considered logging each created task and each transaction-type lookup. That would flood the log for large templates and add nothing a summary does not already say. The valuable lines are the ones that record a decision to drop or re-parent something. I use String.format with the existing logger and its plain info and warn methods, which the platform Log interface offers. That avoids depending on placeholder-style overloads. No new imports are needed.

The comment on the logger field says it is used only for workbook IO errors. That stops being true, so I reword it to cover the generation diagnostics as well, while still noting that nothing logged is rethrown.

A test could capture log output in the existing scenario. It would select a parent that is disabled together with its children, and assert that the children end up with pid 0 and level 1 exactly as before, and that a warning is emitted for each. A second case can select a child whose predecessor is not selected. It should confirm that pretask ends up null and that the info line appears, while the setPreTask warning does not, because setPreTask only clears the logical relation of a row whose pretask is unset. Row contents must be identical to a run where logging is disabled.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Used only to log IO errors from writing or closing the exported workbook; those errors are
-     * not rethrown.
+     * Records why template tasks are skipped, re-parented or lose their predecessor while tasks
+     * are generated, plus a summary of each run, and logs IO errors from writing or closing the
+     * exported workbook. Nothing logged here is rethrown.
      */
     private static final Log logger = LogFactory.getLog(PlanTplUtil.class);
 
@@ -189,17 +190,27 @@
             long[] taskIds = orm.genLongIds(taskDt, planTplTaskListCol.length);
             Long taskId;
             int index = 0;
+            int skippedDisabled = 0;
+            int skippedExistingParent = 0;
             for (DynamicObject planTplTask : planTplTaskListCol) {
                 // 跳过已禁用的任务
                 boolean disAble = planTplTask.getBoolean("disable");
                 if (disAble) {
+                    skippedDisabled++;
+                    logger.info(String.format("generateTaskListBySelectTask: skip disabled template task %s (%s).",
+                            planTplTask.getPkValue(), planTplTask.get("name")));
                     continue;
                 }
                 // 判断任务名称是否重复
                 if (planTplTask.getBoolean("isleaf") && oldTaskNames.contains(planTplTask.get("name").toString())) {
+                    logger.warn(String.format("generateTaskListBySelectTask: abort, leaf template task %s (%s) duplicates an existing task name; %d task(s) already added in this run.",
+                            planTplTask.getPkValue(), planTplTask.get("name"), index));
                     formView.showMessage(String.format(ResManager.loadKDString("已存在任务：%s。", "PlanTplUtil_7", "pccs-placs-business"), planTplTask.get("name")));
                     return;
                 } else if (!planTplTask.getBoolean("isleaf") && oldTaskNames.contains(planTplTask.get("name").toString())) {
+                    skippedExistingParent++;
+                    logger.info(String.format("generateTaskListBySelectTask: skip parent template task %s (%s), a task with this name already exists.",
+                            planTplTask.getPkValue(), planTplTask.get("name")));
                     continue; // 父任务
                 }
 
@@ -226,6 +237,10 @@
                 // neither is found, the task becomes top level.
                 Object parent = srcOldIdToNewId.get(planTplTask.get("parent_id")) == null ? planTplTask.get("parent_id") : srcOldIdToNewId.get(planTplTask.get("parent_id"));
                 DynamicObject parentTask = tplTaskIdMap.get(parent.toString());
+                if (parentTask == null && !"0".equals(parent.toString())) {
+                    logger.warn(String.format("generateTaskListBySelectTask: parent %s of template task %s (%s) is neither in the task list nor generated earlier, task becomes top level.",
+                            parent, planTplTask.getPkValue(), planTplTask.get("name")));
+                }
                 // pid 0 with level 1 marks a top-level task. Otherwise the level is the parent's
                 // level plus one, e.g. a parent at level 2 gives level 3.
                 Object pId = parentTask == null ? 0 : parentTask.getPkValue();
@@ -233,6 +248,7 @@
                 newTask.set("level", parentTask == null ? 1 : parentTask.getInt("level") + 1);
                 // 前置任务先指向模板任务，之后按名称重新赋值
                 if (planTplTask.getLong("pretaskid") != 0L) {
+                    boolean preTaskFound = false;
                     // 查询列表
                     for (DynamicObject planTask : planTplTaskListCol) {
                         // pretask first points at the template task object from the loaded array,
@@ -240,8 +256,13 @@
                         // predecessor was not among the selected tasks, pretask stays unset here.
                         if (planTask.getPkValue().equals(planTplTask.getLong("pretaskid"))) {
                             newTask.set("pretask", planTask);
+                            preTaskFound = true;
                             break;
                         }
+                    }
+                    if (!preTaskFound) {
+                        logger.info(String.format("generateTaskListBySelectTask: predecessor %s of template task %s (%s) is not among the selected tasks, pretask left unset.",
+                                planTplTask.getLong("pretaskid"), planTplTask.getPkValue(), planTplTask.get("name")));
                     }
                 } else {
                     newTask.set("pretask", null);
@@ -339,6 +360,11 @@
             // selected children can attach to tasks generated now.
             srcOldIdToNewId.putAll(oldIdToNewId);
             formView.getPageCache().put("oldIdToNewId", JSONObject.toJSONString(srcOldIdToNewId));
+            logger.info(String.format("generateTaskListBySelectTask: form %s, %d template task(s) loaded for %d selected id(s), %d created, %d disabled skipped, %d existing parent(s) skipped, %d id mapping(s) cached.",
+                    formId, planTplTaskListCol.length, taskIdList == null ? 0 : taskIdList.size(), index, skippedDisabled, skippedExistingParent, srcOldIdToNewId.size()));
+        } else {
+            logger.warn(String.format("generateTaskListBySelectTask: form %s, none of the %d selected id(s) matched a template task in %s.",
+                    formId, taskIdList == null ? 0 : taskIdList.size(), MetaDataUtil.getEntityId(appId, "plantpltask")));
         }
 
 
@@ -394,7 +420,13 @@
         for (DynamicObject task : taskEntryCols) {
             // 根据名称，给pretask赋值
             if (StringUtils.isNotBlank(task.getString("pretask"))) {
-                task.set("pretask", taskNameMap.get(task.getDynamicObject("pretask").getString("name")));
+                String preTaskName = task.getDynamicObject("pretask").getString("name");
+                Object preTask = taskNameMap.get(preTaskName);
+                if (preTask == null) {
+                    logger.warn(String.format("setPreTask: predecessor %s of task %s matches no task row, pretask cleared.",
+                            preTaskName, task.getString("name")));
+                }
+                task.set("pretask", preTask);
             } else {
                 // 没有前置任务，前置逻辑设置为空
                 task.set("logical", null);
